File rows pick their look from the file kind, but only when the kind is written in lower case. A photo whose kind is "JPG" gets no thumbnail, just a grey label, and a "PDF" or "Xlsx" document gets the same grey label instead of its own color and short name. Cameras and desktop programs often write extensions in capitals, so identical types look different in one list. Letter case should not affect how a known kind is shown. Kinds that have no label of their own should keep showing their text exactly as supplied.

The row's appearance is decided in two steps, and both compare the raw result of getFileKind with lower-case literals. The first step chooses between the image view and the text label. The second walks through the known kinds to set a color and label, or to hand the file to Glide. String.equals is case sensitive, so any capital letter makes every one of those comparisons fail and the row lands in the final else branch. The comment above the first step even says that "JPG" takes the label path, so the behaviour is known, but it does not serve someone browsing files.

Take a kind of "JPG". Under the present lines the first condition is false, so myFileKind becomes visible and iv_imageview is GONE. The chain then matches nothing, and the label gets the background 0xFF888888 with the text "JPG". With the kind lowered to "jpg" before any comparison, the label is hidden, the image view is visible, and Glide loads the file from getFilePath. A kind of "Xlsx" goes from a grey label reading "Xlsx" to the green 0xFF00FF00 label reading "XLS", the same as "xlsx" gets today.

I lower the kind once in getView, into a local variable, and compare that everywhere. Swapping each equals for equalsIgnoreCase would also work, but there are a dozen or so comparisons, and a later addition that forgets the variant would bring the problem back for that kind alone. Normalising inside the model or where the list is built is another option, but the fallback label prints the kind as text, so that would change what users read for unknown types. The display decision belongs here, so the folding does too.

The two steps have to agree on what counts as an image. If only the visibility check ignored case, a "PNG" row would show an image view that Glide is never asked to fill, while the grey text went into a hidden label. At present the three-way image test is written out twice, which invites exactly that split. I put it in one small private method, isImage, used in both places. It expects a lower-case kind, and I say so in its comment, since it does no folding itself.

The fallback branch must keep reading getFileKind rather than the lowered variable. A kind of "ZIP" shows "ZIP" on grey today and should go on doing so, while "zip" stays "zip". Only the kinds the adapter already recognises change, and for them the label text was always a fixed string such as "DOC" or "PPT", so there is no original spelling worth preserving.

For the conversion I pass Locale.ROOT instead of relying on the device language. None of the current literals contains the letter i, so the Turkish dotless i would not break any of them today, but a kind such as "tif" or "gif" added later would be caught by it. An extension is not a word in the user's language, and the root locale expresses that at the cost of one import.

A null kind already fails in the last branch, because length() is called on it. It will still fail with a NullPointerException, only a little earlier, at toLowerCase(). I am not changing that contract, but the remark about it has to move to where the requirement now arises. The comment that calls the comparisons case sensitive becomes false and has to go, and the class description should mention that case is ignored. The activity that creates the adapter and passes its list to setmDatas needs nothing new.

A test should bind rows and check the views. "JPG", "Jpeg" and "PNG" should leave the image view visible and the label GONE, and "PDF" should give the text "PDF" on 0xFFFF0000. "ZIP" should still read "ZIP" on 0xFF888888, which guards against lowering the fallback text. It is also worth rebinding one recycled row from "JPG" to "DOCX" and back, to confirm that visibility follows the folded kind each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of files, each with name, size, date, and either a thumbnail or a colored type
  * label chosen from the file kind. The list is empty until setmDatas supplies data and triggers a
- * redraw. getView branches on getFileKind. For jpg, jpeg and png rows it hides the label and loads
- * the file at getFilePath into the image view with Glide. Every other kind shows a text label with
- * a background color picked by kind.
+ * redraw. getView branches on getFileKind, ignoring letter case. For jpg, jpeg and png rows it
+ * hides the label and loads the file at getFilePath into the image view with Glide. Every other
+ * kind shows a text label with a background color picked by kind.
  */
 package com.evsavia.mobileoffice.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends BaseAdapter {
 
@@ -75,10 +76,12 @@
         }
         holder.myFileName.setText(myFile.getFileName());
         holder.myFileSize.setText(myFile.getFileSize());
+        // Kinds are matched in lower case, so "JPG" and "jpg" give the same row. The kind must be
+        // non-null here, because toLowerCase() is called on it.
+        String kind = myFile.getFileKind().toLowerCase(Locale.ROOT);
         // Visibility is set on every bind, so a recycled row switches correctly between thumbnail
-        // and label. The kind comparisons are exact and case sensitive, so "JPG" takes the label
-        // path.
-        if("jpg".equals(myFile.getFileKind()) || "jpeg".equals(myFile.getFileKind()) || "png".equals(myFile.getFileKind())) {
+        // and label.
+        if (isImage(kind)) {
             holder.myFileKind.setVisibility(View.GONE);
             holder.iv_imageview.setVisibility(View.VISIBLE);
         } else {
@@ -87,33 +90,41 @@
         }
         // Each known document kind maps to a fixed label and color, and paired kinds such as xls
         // and xlsx share one label.
-        if ("txt".equals(myFile.getFileKind())) {
+        if ("txt".equals(kind)) {
             holder.myFileKind.setBackgroundColor(0xFF00FFFF);
             holder.myFileKind.setText("TXT");
-        } else if ("xlsx".equals(myFile.getFileKind()) || "xls".equals(myFile.getFileKind())) {
+        } else if ("xlsx".equals(kind) || "xls".equals(kind)) {
             holder.myFileKind.setBackgroundColor(0xFF00FF00);
             holder.myFileKind.setText("XLS");
-        } else if ("pdf".equals(myFile.getFileKind())) {
+        } else if ("pdf".equals(kind)) {
             holder.myFileKind.setBackgroundColor(0xFFFF0000);
             holder.myFileKind.setText("PDF");
-        } else if ("docx".equals(myFile.getFileKind()) || "doc".equals(myFile.getFileKind())) {
+        } else if ("docx".equals(kind) || "doc".equals(kind)) {
             holder.myFileKind.setBackgroundColor(0xFF0000FF);
             holder.myFileKind.setText("DOC");
-        } else if ("pptx".equals(myFile.getFileKind()) || "ppt".equals(myFile.getFileKind())) {
+        } else if ("pptx".equals(kind) || "ppt".equals(kind)) {
             holder.myFileKind.setBackgroundColor(0xFFFF00FF);
             holder.myFileKind.setText("PPT");
-        } else if("jpg".equals(myFile.getFileKind()) || "jpeg".equals(myFile.getFileKind()) || "png".equals(myFile.getFileKind())) {
+        } else if (isImage(kind)) {
             Glide.with(mContext)
                     .load(new File(myFile.getFilePath()))
                     .into(holder.iv_imageview);
         }else {
-            // Any other kind shows its own text as the label on a fallback color. The kind must be
-            // non-null here, because length() is called on it.
+            // Any other kind shows its own text as the label, in the letter case it came in, on a
+            // fallback color.
             holder.myFileKind.setBackgroundColor(0xFF888888);
             holder.myFileKind.setText(myFile.getFileKind().substring(0, myFile.getFileKind().length()));
         }
         holder.myFileDate.setText(myFile.getFileDate());
         return convertView;
+    }
+
+    /**
+     * Tells whether a row shows a thumbnail instead of a label. The kind must already be in lower
+     * case.
+     */
+    private boolean isImage(String kind) {
+        return "jpg".equals(kind) || "jpeg".equals(kind) || "png".equals(kind);
     }
 
     private class ViewHolder {
